The daily income screen lists every entry it has been given, and there is no way to narrow the list to one chair. With many devices reporting on the same day, finding the income of a single MAC address means scrolling through the whole list. The list should be able to show only entries whose MAC address contains some typed text, ignoring case, and show everything again when that text is cleared. Rows should be numbered and striped by what is actually on screen. With no filter set, the list must behave exactly as it does now.

Today the adapter has one list, mInfoList, and everything reads from it. getCount returns its size, getItem and getView index straight into it, and the row number is simply position + 1. setData adopts the caller's list by reference, and addData appends into that same list. Nothing decides which entries are worth showing, so every entry the activity hands over becomes a row. The activity passes its own mIncomeDailyDataList to setData, so the adapter already works on the activity's data. That is the point where a per-device view belongs.

The need comes from what a row holds. Each IncomeDailyData carries a MAC address, which the holder shows in tvID. The money, description and time all belong to one device. A user who asks how much one chair earned today can only read down the whole list and pick out matching rows by eye.

My plan is to keep mInfoList as the full set of entries and add a second list, mShownList, which is what the ListView actually sees. getCount, getItem and getView switch to mShownList. A lower-cased filter string, mMacFilter, stays null while nothing is being filtered. A small private applyFilter rebuilds mShownList from mInfoList. setData and addData call it before their notifyDataSetChanged, so new or appended data is filtered the same way as data already held. A public setter takes the typed text and trims and lower-cases it. Empty or null text means no filter. The setter returns early if the filter does not change, and otherwise refilters and notifies. I also add a getter for the current filter, and a count of all held entries, so the screen can show something like "2 of 3" without keeping its own copy.

I considered implementing android.widget.Filterable, since that is the usual pattern on the platform. Its performFiltering runs on a worker thread, though, and would read mInfoList while addData may be appending to it on the main thread. mInfoList is the activity's own list, so that race would reach into the activity too. These lists are one day of income records, and a synchronous loop over them is cheap. It also keeps the adapter consistent the moment the setter returns. So I filter in place on the calling thread.

While no filter is set, applyFilter does not copy anything. It points mShownList at mInfoList itself. The unfiltered path then keeps today's behaviour exactly: getCount returns the size of the caller's list, getItem returns the same objects at the same positions, and a change the activity makes to its own list still appears after a plain notifyDataSetChanged, just as it does now. Copying unconditionally would quietly break that. The constructor sets mShownList to the fresh empty list for the same reason.

With a filter active, mShownList is a new ArrayList holding only the matching entries. A match is a case-insensitive substring test on getMacaddr(). I lower-case with Locale.US so that a device locale with unusual casing rules cannot break matching of hex digits and letters. That needs java.util.Locale imported next to the existing java.util imports. getMacaddr() already feeds setText, and the field is probably a string. An entry whose address is null, or a null entry, simply does not match while a filter is set. Unfiltered, such entries are shown as before.

Row numbering and striping follow the shown list with no extra work, because getView's position is now an index into mShownList. The existing comment about numbering starting at 1 while list positions start at 0 stays true. The alternating background still looks at position % 2, so rows stay striped by what the user sees and not by where an entry sat in the full list. The comment explaining why both branches set the background also stays accurate.

Here is an example. The activity sets three entries with MAC addresses AA:BB:01, AA:BB:02 and CC:DD:03. Today getCount is 3, the rows are numbered 1, 2 and 3, and only the second row is gray. After setting the filter to " bb ", the key becomes "bb". getCount becomes 2, the rows show AA:BB:01 as 1 and AA:BB:02 as 2, and the second of those is gray. The total count still reports 3. Setting the filter to "" or null restores the three-row view, with mShownList aliasing mInfoList again.

Next, suppose a filter "cc" is active and addData brings one more entry with address cc:dd:04. The entry is appended to mInfoList, which is still the activity's list, as the existing comment on setData says. applyFilter then picks it up, and because the comparison ignores case, the list shows two rows: CC:DD:03 and cc:dd:04. Without the refilter in addData the new entry would be held but never shown, which is why both setData and addData call applyFilter.

One edge remains. While a filter is active, mShownList is a snapshot. If the activity changes its list directly and calls notifyDataSetChanged itself, the snapshot does not see the change until the next setData, addData or filter change. This cannot come up without a filter, since then the two lists are the same object. The activity probably only changes data through the adapter's methods, but that should be checked when the filter input is wired up. getCount keeps its null check against the shown list. mInfoList can no longer be null there, because setData ignores null and the constructor fills it, so the total count just returns its size.

Nothing a caller does today changes. The constructor signature, setData, addData and the BaseAdapter overrides keep their names and results when no filter is set. The new members are additions, and the activity only needs to call the filter setter when it grows a search field.

Tests should pin down that without a filter getCount and getItem match the list given to setData, and that later changes to that list still show. With a filter, they should check case-insensitive substring matching after trimming, that blank or null text clears the filter, and that entries with a null address are left out only while filtering. They should also check that addData and setData refilter, that rows are numbered from 1 across the shown entries, and that the total count is unaffected by the filter.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeDailyBaseAdapter extends BaseAdapter {
 
@@ -26,9 +27,16 @@
 
     private List<IncomeDailyData> mInfoList;
 
+    // Entries currently shown; the same list as mInfoList while no MAC filter is set.
+    private List<IncomeDailyData> mShownList;
+
+    // Lower-cased MAC filter text, or null when every entry is shown.
+    private String mMacFilter;
+
     public IncomeDailyBaseAdapter(Context context) {
         this.mContext = context;
         mInfoList = new ArrayList<>();
+        mShownList = mInfoList;
     }
 
     public void setData(List<IncomeDailyData> infoList) {
@@ -37,6 +45,7 @@
 
         // Stores the reference rather than a copy, so addData appends into the caller's own list.
         this.mInfoList = infoList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -47,17 +56,62 @@
         for (IncomeDailyData data : addInfoList) {
             mInfoList.add(data);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose MAC address contains the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void setMacFilter(String filter) {
+        String key = filter == null ? "" : filter.trim().toLowerCase(Locale.US);
+        String newFilter = key.length() == 0 ? null : key;
+        if (newFilter == null ? mMacFilter == null : newFilter.equals(mMacFilter))
+            return;
+
+        mMacFilter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getMacFilter() {
+        return mMacFilter;
+    }
+
+    // Number of entries held, whether or not the current filter shows them.
+    public int getTotalCount() {
+        return mInfoList.size();
+    }
+
+    private void applyFilter() {
+        if (mMacFilter == null) {
+            mShownList = mInfoList;
+            return;
+        }
+
+        List<IncomeDailyData> shown = new ArrayList<>();
+        for (IncomeDailyData data : mInfoList) {
+            if (matchesFilter(data))
+                shown.add(data);
+        }
+        mShownList = shown;
+    }
+
+    private boolean matchesFilter(IncomeDailyData data) {
+        if (data == null || data.getMacaddr() == null)
+            return false;
+        return data.getMacaddr().toLowerCase(Locale.US).contains(mMacFilter);
     }
 
     @Override
     public int getCount() {
-        return mInfoList == null ? 0 : mInfoList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mInfoList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -68,7 +122,7 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        IncomeDailyData data = mInfoList.get(position);
+        IncomeDailyData data = mShownList.get(position);
         // Inflates and caches the holder only for new views; recycled views reuse the holder
         // stored in their tag.
         if (convertView == null) {
